Signing out always drops whichever session is active at that moment. A late sign-out meant for an old session therefore throws out the one that replaced it. Callers need a way to sign out one particular session, and to learn whether that happened.

clearActiveSession takes no argument: it sets the reference to null, posts Optional.empty() and stops the guard service, whatever the reference holds. setActiveSession can replace one session with another directly, with no clearing in between. So if code still reacting to the end of session A runs after B has been stored, its only option is to clear everything. The person who has just signed in as B is signed out, and observers are told that nobody is there.

I want a separate operation, clearIfActive, that takes the session the caller means and returns a boolean. Having callers compare the getter's result first and then call clearActiveSession would leave a gap in which another thread can store B. compareAndSet on the existing atomic reference makes the check and the clearing one step. clearActiveSession stays unconditional, since callers that want that should keep it. Both need the same post and stop, so these move into a small private method, in the same order as now.

Take A stored first, then B, then a late sign-out for A. Today clearActiveSession() leaves null, posts empty and stops the service. With clearIfActive(A) the reference keeps B, nothing is posted, the service is left alone and the result is false; clearIfActive(B) then clears, announces and returns true. A null argument needs care: on an empty reference compareAndSet(null, null) succeeds and would announce a sign-out that never took place, so null returns false early. The comparison is by identity, so a second Session object for the same user does not match, which the Javadoc should state.

One limit remains: the swap is atomic but the announcement after it is not, so a sign-in on another thread in that instant can still have its post followed by the empty one. clearActiveSession already has that window, and closing it would mean holding a lock while observers are notified, which I leave out. The comment in setActiveSession naming the only route for signing out has to mention the new one. Tests should pin down the A and B sequence, a repeated call for the same session, and null on an empty holder, checking posts and service stops as well as the result.

@@ -70,7 +70,7 @@
     public void setActiveSession(Session session) {
         activeSession.set(session);
         // A null session makes Optional.of throw here, so signing out has to go through
-        // clearActiveSession.
+        // clearActiveSession or clearIfActive.
         activeSessionDataSource.post(Optional.of(session));
         guardServiceStarter.start();
     }
@@ -81,6 +81,23 @@
      */
     public void clearActiveSession() {
         activeSession.set(null);
+        announceSignedOut();
+    }
+
+    /**
+     * Signs out the given session only. Does nothing and returns false when another session, or
+     * none, is active by now. Sessions are compared by identity, not by user.
+     */
+    public boolean clearIfActive(Session session) {
+        // A null argument would match an empty reference and announce a sign-out that never was.
+        if (session == null || !activeSession.compareAndSet(session, null)) {
+            return false;
+        }
+        announceSignedOut();
+        return true;
+    }
+
+    private void announceSignedOut() {
         activeSessionDataSource.post(Optional.empty());
         guardServiceStarter.stop();
     }
